The paged list of sent notes does not notice when it is asked for a different receiver. The notes already loaded for the first person stay in the list, the next query starts at their count, and whatever comes back is appended to them. A slow answer for the first person can also overwrite the second person's list. Each receiver should get their own list, loaded from the beginning, with no selection count or end-of-paging state carried over, and late answers for someone else should change nothing on screen. Paging for a single receiver and sell mode should work as they do today.

`querySendNotesMessage` takes a `receiverUserId`, but the paging state it works from has no notion of a receiver. It reads `loadedNotes` from `noteInfoVOList.value?.data`, takes `pageIndex` from the size of that list, and appends the answer to the same list with `addAll`. All of that is correct only as long as every call passes the same id. Nothing in the function checks this, and nothing records whose notes the list holds.

The fragments obtain this ViewModel through `activityViewModels()`, so one instance lives as long as the activity and is shared by every fragment in it. Two calls with different ids on the same instance are therefore plausible. Whether some screen already clears the list by hand before it switches still has to be checked, but the ViewModel should not depend on that.

Take a first receiver "a" with 20 notes loaded and a call for "b", who has 7 notes in total. Under the present lines `loadedNotes` is a's list and `pageIndex` is 20. Since `pageIndex` is not 0, no loading state is posted and a's notes stay on screen. Offset 20 lies beyond b's 7 notes, so the answer should be empty; `addAll` then adds nothing, `isForbidPullDownUp` becomes true, and the user sees a's 20 notes in b's place with no way to pull for more.

If b has 25 notes instead, the same call returns b's last 5, and they end up behind a's 20. The list then has 25 entries, which even looks like the right total, but 20 of them belong to the wrong person and b's first 20 never load.

The second problem is timing. The callback keeps `loadedNotes` from the moment the query started and posts without asking whether that query still matters. If a's next page arrives after b's list has been shown, `onMessageListResult` extends a's list and posts it over b's. An error answer has the same flaw: it posts into `noteInfoVOList` on behalf of a receiver the user has already left.

I want one small object that stands for paging one receiver, which I call `ReceiverPaging`, and a `currentPaging` field that points at the active one. A call with the same id reuses the object, and a call with another id creates a new one. Each callback keeps the object its query started with and compares it with `currentPaging` before doing anything. That covers both problems with a single piece of state.

Keeping only the last id as a string would be shorter, but it fails when the user goes from "a" to "b" and back to "a". A late page from the first visit would match the id again, and its callback would extend and post the old list although the second visit has started from the beginning. Comparing object identity tells the two visits apart, so the old page is ignored.

Resetting needs care because every update goes through `postValue`. After a switch I post `Resource.loading(null)`, but `noteInfoVOList.value` still returns a's list until the main thread delivers it. A second query for b in that gap would read a's 20 notes again and ask for offset 20. For this reason `ReceiverPaging` remembers the list that was held when it started, and `notesIn` answers null whenever it meets that same list instance.

The alternative is to move the loaded notes into `ReceiverPaging` and stop reading the LiveData. I decide against it because `noteInfoVOList` is a public `MutableLiveData`, and screens probably change its content themselves, for instance after deleting notes. Today such a change moves the next offset, since the offset is the current size. Reading the value through `notesIn` keeps that behaviour for one receiver and filters out only the list that belongs to the previous one.

With the new lines the 7-note example goes as follows. The call for "b" finds `currentPaging` belonging to "a", creates a new `ReceiverPaging` that remembers a's list, and sets `receiverChanged` to true. `notesIn` returns null, `pageIndex` is 0, and the loading state replaces a's notes. When the 7 notes arrive, `loadedNotes` is still null, so the new page becomes the list and holds exactly b's notes. The 25-note case likewise starts at offset 0.

Two other values describe the list that disappears. A `selectedCount` of 3 refers to a's flagged notes, and an `isForbidPullDownUp` of true says that a has no more pages. I post 0 and false on a switch instead of relying on b's answer to correct them, because an error for b carries no page that could. Neither is posted on the very first query, where `previousPaging` is null and nothing is left over.

The choice of receiver happens before `launch`, so the order of the calls decides who is current, whatever dispatcher the block runs on. Inside the block, a query that has already been overtaken returns before it posts loading. Sell mode still returns first and posts its list as before, so a switch there does not reset `selectedCount`. `currentPaging` is volatile because the repository probably answers on a worker thread. An answer could still pass the check just before a switch and post just after it, but b's own answer then replaces it, so I accept that gap rather than add a lock.

The 599 branch needs the same filter as the query. It keeps the loaded notes by passing `noteInfoVOList.value?.data` back with the error. If b's first query fails with 599 before the loading state has been delivered, that expression is still a's list, and the error would bring it back. Through `notesIn` it gives null for b, while for an unchanged receiver it still gives the loaded notes. A null id counts as a receiver of its own, so moving from null to "a" also starts over.

Tests should drive the ViewModel with a repository double that holds its callbacks, and with LiveData posts executed immediately. They should pin down that a second page for "a" still asks for offset 10 and appends, that a call for "b" after 20 notes of "a" asks for offset 0 and ends with only b's notes, and that the count returns to 0. A late page or error for "a" must leave b's list, `queryMessageCode` and `stopRefresh` untouched. The sequence "a", "b", "a" with a late first answer is the case that justifies comparing objects, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Backs a paged list of sent notes with LiveData that a screen observes for the notes, the
  * selection count, the edit state and when to stop refreshing. querySendNotesMessage asks the
  * repository for the next page of 10 and appends the result to the list already held in
- * noteInfoVOList. In sell mode it skips the repository and posts at most one note picked from
+ * noteInfoVOList. A query for another receiver drops that list and starts from the first page, and
+ * answers that still arrive for the earlier receiver are ignored.
+ * In sell mode it skips the repository and posts at most one note picked from
  * MessageSellDataConfig by receiver id. The select and unselect methods flip each item's selected
  * flag and post the matching count. Every update goes through postValue, so observers receive it
  * on the main thread.
@@ -27,7 +29,8 @@
 class QuerySendNotesViewModel(application: Application, val repository: LeaveMessageRepository) : BaseViewModel(application) {
 
     /**
-     * Holds every page loaded so far; the size of its list decides where the next query starts.
+     * Holds every page loaded so far for the current receiver; the size of its list decides where
+     * the next query for that receiver starts.
      */
     val noteInfoVOList: MutableLiveData<Resource<MutableList<NoteInfoVO>?>> =
             MutableLiveData()
@@ -102,19 +105,60 @@
         selectedCount.postValue(0)
     }
 
+    /**
+     * The receiver being paged, or null before the first query. Volatile because the repository
+     * may answer on a different thread from the one that starts the queries.
+     */
+    @Volatile
+    private var currentPaging: ReceiverPaging? = null
+
+    /**
+     * Returns the current paging when it belongs to this receiver. Otherwise starts a new one,
+     * which treats the notes held at this moment as those of the earlier receiver.
+     */
+    private fun pagingFor(receiverUserId: String?): ReceiverPaging {
+        val paging = currentPaging
+        if (paging != null && paging.receiverUserId == receiverUserId) {
+            return paging
+        }
+        // Before the first query there is no earlier receiver, so nothing has to be dropped.
+        val previousNotes = if (paging == null) null else noteInfoVOList.value?.data
+        val newPaging = ReceiverPaging(receiverUserId, previousNotes)
+        currentPaging = newPaging
+        return newPaging
+    }
+
+    /**
+     * Loads the next page for the receiver, or the first page when the receiver differs from the
+     * one of the previous call.
+     */
     fun querySendNotesMessage(receiverUserId: String?) {
+        // Decided before launch, so the order of the calls settles which receiver is current.
+        val previousPaging = currentPaging
+        val paging = pagingFor(receiverUserId)
+        val receiverChanged = previousPaging != null && previousPaging !== paging
         launch {
             // Sell mode returns here, before the repository is called.
             if (SellModeUtil.isSellMode(getApplication())) {
                 querySendNotesMessageInSellModel(receiverUserId)
                 return@launch
             }
-            var loadedNotes: MutableList<NoteInfoVO>? = noteInfoVOList.value?.data
-            // The offset is the number of notes already loaded, not a page number: after two full
-            // pages it is 20.
+            // A later call for another receiver has already taken over.
+            if (paging !== currentPaging) {
+                return@launch
+            }
+            if (receiverChanged) {
+                // Both values describe the list of the earlier receiver, which is dropped below.
+                selectedCount.postValue(0)
+                isForbidPullDownUp.postValue(false)
+            }
+            var loadedNotes: MutableList<NoteInfoVO>? = paging.notesIn(noteInfoVOList.value)
+            // The offset is the number of notes already loaded for this receiver, not a page
+            // number: after two full pages it is 20.
             var pageIndex = loadedNotes?.size ?: 0
             OppoLog.d(TAG, "pageIndex:$pageIndex")
-            // Loading is posted only on the first query, so later pages keep the current list on
+            // Loading is posted only while the receiver has no notes yet. This also clears the
+            // notes of an earlier receiver, while later pages keep the current list on
             // screen while they load.
             if (pageIndex == 0) {
                 noteInfoVOList.postValue(Resource.loading(null))
@@ -126,11 +170,16 @@
             repository.queryCreateLeaveMessage(querySendNotes,
                     object : LeaveMessageRepository.IQueryMessageCallBack {
                         override fun onMessageInfoCodeResult(code: Int?) {
+                            // An error for an earlier receiver says nothing about this list; the
+                            // query that replaced it stops the refresh itself.
+                            if (paging !== currentPaging) {
+                                return
+                            }
                             when (code) {
-                                // 599 keeps the notes that are already loaded
+                                // 599 keeps the notes that are already loaded for this receiver
                                 599 -> {
                                     noteInfoVOList.postValue(Resource.error("",
-                                            noteInfoVOList.value?.data))
+                                            paging.notesIn(noteInfoVOList.value)))
                                 }
                                 else -> {
                                     // Any other code drops the loaded notes, so the next query
@@ -148,9 +197,13 @@
                         }
 
                         override fun onMessageListResult(noteInfoList: MutableList<NoteInfoVO>) {
+                            // A late page for an earlier receiver must not replace the list.
+                            if (paging !== currentPaging) {
+                                return
+                            }
                             // loadedNotes is the list object read from the current value, so
-                            // addAll appends to it in place; with no prior data, the new page
-                            // becomes the list.
+                            // addAll appends to it in place; with no notes for this receiver yet,
+                            // the new page becomes the list.
                             loadedNotes?.addAll(noteInfoList) ?: let { loadedNotes = noteInfoList }
                             if (noteInfoList.isEmpty()) {
                                 isForbidPullDownUp.postValue(true)
@@ -184,6 +237,23 @@
         }
     }
 
+    /**
+     * One run of paging through the notes of a single receiver. Runs are compared by identity, so
+     * returning to a receiver is a new run and late answers from the first visit do not match it.
+     */
+    private class ReceiverPaging(val receiverUserId: String?,
+                                 private val previousNotes: MutableList<NoteInfoVO>?) {
+
+        /**
+         * Gives the notes in the resource unless they are still those of the earlier receiver,
+         * which stay readable until the posted loading state is delivered.
+         */
+        fun notesIn(resource: Resource<MutableList<NoteInfoVO>?>?): MutableList<NoteInfoVO>? {
+            val notes = resource?.data
+            return if (notes === previousNotes) null else notes
+        }
+    }
+
     companion object {
         private const val TAG = "QuerySendNotesViewModel"
     }
